Tapping the "scan QR" button quickly more than once on the web portal connect screen starts a separate scanner for each tap. Each of those scanners hands back its own result, and every result that carries a code triggers a new login request. So one intended scan can send the same code to the server several times. Only one scan should be able to run at a time. The scan button should stay unavailable until that scan finishes, including when it is cancelled, and also if the screen is recreated while the scan is running.

Today a click on the scan button goes through onClick and straight into doQrScan. That method builds a BarcodeHelper with autofocus and QR-only set and calls startBarCodeForResult. Nothing records that a scan has started. The button stays enabled, and a second click goes down exactly the same path. Starting another activity is not instant. The fragment keeps taking touches until the host activity is actually paused, so a double tap, or two quick taps, can run doQrScan twice before the scanner covers the screen.

The cost shows up in onActivityResult. Every result that BarcodeHelper.handleResult marks as handled and that carries a barcode creates a fresh QrLoginConnector and calls sendQRCode with the decoded displayValue. Take two taps in quick succession. The current code starts two scanners. Say the user points both at the same code on the portal. Two handled results with a barcode come back, and sendQRCode runs twice with the same string. The comment above that call already says a new connector is made for each scan and posts on its own thread. The two requests therefore race each other, and the server sees the same login code twice. The user meant a single scan and gets a duplicate login attempt, and probably a confusing outcome if the code is single-use.

The fix I want has the fragment track whether a scan is running. I add a boolean field, mScanInProgress, that becomes true once the scanner has been started and false when a handled result comes back. A small helper, updateScanButton, mirrors the flag onto mScanCode by disabling it while a scan is running. setupWidgets calls the helper, so a freshly created view starts with the right state. doQrScan and onActivityResult call it too, so the button follows the flag as it changes.

Disabling the button is not enough by itself. A click can already be queued in the message loop when setEnabled(false) runs, and it still reaches onClick. So the web_scan_qr branch in onClick checks the flag as well and calls doQrScan only when no scan is running. This check is the real guard. The disabled button is what the user sees. I keep the check at the click site rather than inside doQrScan so that doQrScan stays a plain "start the scanner" step.

In doQrScan I set the flag after startBarCodeForResult returns, not before. If starting the scanner throws, the exception leaves the method anyway. In that case the flag is never set, rather than staying set forever and leaving the button dead. Setting it just after the call still closes the window, because the second tap can only be processed after the first click handler has returned, and by then the flag is true.

Clearing the flag happens in the isHandled branch of onActivityResult, before the hasBarcode check. This is what makes cancellation work. If the user backs out of the scanner, the result probably still comes back handled, because handleResult decides from the request whether the result belongs to the scanner. That result has no barcode, so nothing is sent, but the scan is over and the button must come back. If the flag were cleared only inside hasBarcode, a cancelled scan would leave the screen stuck with a disabled button. Results that are not handled go to the superclass as before and leave the flag alone, because they are not the scanner's.

While I am in that block I also fix the indentation of the sendQRCode line and its closing braces. Today the block is indented one level deeper than its structure, which makes the if nesting look different from what it is. Behaviour there does not change: the same displayValue goes to a new QrLoginConnector, exactly once per handled result that has a barcode. I extend the comment at the top of the method to say that every handled result also ends the running scan. The comment next to the send stays, since it is still accurate.

The second part is recreation. The scanner is a separate activity, so the fragment that receives the result is not always the instance that started the scan. A configuration change or a process restart in between recreates it. To keep the flag honest in that case, I save it in onSaveInstanceState under STATE_SCAN_IN_PROGRESS and read it back at the top of onViewCreated, before initWidgets and setupWidgets run. setupWidgets then disables the button in the restored view, and the pending result clears the flag when it arrives. The result is probably delivered before the fragment resumes, so the window this covers is small. Still, the flag then means the same thing whichever instance is alive, and a click that slips in during restoration cannot start a second scanner.

The order inside onViewCreated matters, and the existing comment there says initWidgets must run first because setupWidgets and setupOnClicks use its fields. The restore reads only the Bundle and touches no views, so it can safely run ahead of initWidgets. It has to come before setupWidgets, because that is where the button state is applied. The existing comment stays true as written. I add a short comment above the restore explaining why it comes first.

updateScanButton checks mScanCode for null before using it. Normally onActivityResult arrives while the view exists. If it ever arrives after the view has been torn down, the flag is still cleared, and the next onViewCreated applies the right state through setupWidgets. That check exists only so the helper can be called from onActivityResult without assuming the view is there. It is not a general null guard.

I considered a simpler approach that clears the flag in onResume, since the fragment resumes whenever the scanner goes away. That would fire for reasons unrelated to the scan, and it ties the meaning of the flag to lifecycle timing rather than to the scanner's result. It would also reopen the button when the user briefly switches away and back while the scanner is still starting. Clearing on the handled result follows the actual end of the scan, which is the thing we care about. I also decided against debouncing by time, because any fixed delay is either too short on a slow device or annoying on a fast one.

Nothing else changes. The log out button is wired the same way and still does what it did. The scanner is still configured from QR_CODE_ONLY and USE_FOCUS with buildQRInfoMsg as its hint, and the connect text is built the same way. Creating the fragment with its no-argument constructor keeps working, since the new state has a default of false and needs no arguments.

A test should show that two onClick calls on the scan button before any result start the scanner only once. It should show that a handled result with a barcode calls sendQRCode once and re-enables the button. A handled result without a barcode should send nothing and also re-enable the button. An unhandled result should leave the button disabled and go to the superclass. Finally, a fragment recreated from a saved state taken mid-scan should come up with the scan button disabled, and becomes usable again once the result arrives.

@@ -31,6 +31,13 @@
     private View mLogOut;
     private View mScanCode;
     private TextView mConnectText;
+
+    private static final String STATE_SCAN_IN_PROGRESS = "scan_in_progress";
+
+    // True from the moment the scanner is started until a handled result comes back, so that
+    // repeated taps neither open a second scanner nor send a second code.
+    private boolean mScanInProgress;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -43,6 +50,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        // A scan started before the fragment was recreated is still waiting for its result, so the
+        // flag is restored before setupWidgets applies it to the scan button.
+        if(savedInstanceState != null){
+            mScanInProgress = savedInstanceState.getBoolean(STATE_SCAN_IN_PROGRESS, false);
+        }
         // Must run first, because setupWidgets and setupOnClicks use the fields assigned here.
         initWidgets(view);
         setupWidgets();
@@ -69,6 +81,16 @@
         // Html.fromHtml turns the <b> tags from buildInfoMsg into bold text around the portal
         // name.
         mConnectText.setText(Html.fromHtml(buildInfoMsg()));
+        updateScanButton();
+    }
+
+    private void updateScanButton()
+    {
+        // A result can arrive after the view was torn down. The flag is still updated by the
+        // caller and setupWidgets applies it to the next view.
+        if(mScanCode != null){
+            mScanCode.setEnabled(!mScanInProgress);
+        }
     }
 
     @NonNull
@@ -86,6 +108,13 @@
     
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_IN_PROGRESS, mScanInProgress);
+    }
+
+    @Override
     public String getName(Context context)
     {
         return context.getString(R.string.web_title);
@@ -97,7 +126,11 @@
         // Clicks on any other view id fall through without action.
         switch (v.getId()){
         case R.id.web_scan_qr:
-            doQrScan();
+            // A click queued before the button was disabled still arrives here, so the flag is
+            // checked as well.
+            if(!mScanInProgress){
+                doQrScan();
+            }
             break;
         case R.id.web_log_out:
             doLogOut();
@@ -115,6 +148,9 @@
                 .withInfo(buildQRInfoMsg());
         BarcodeHelper helper = builder.build();
         helper.startBarCodeForResult();
+        // Set only once the scanner was started, so a failed start cannot leave the button dead.
+        mScanInProgress = true;
+        updateScanButton();
     }
 
     private void doLogOut()
@@ -125,16 +161,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // handleResult decides whether this result belongs to the scanner. Only unhandled results
-        // go to the superclass, and a handled result without a barcode sends nothing.
+        // go to the superclass, and a handled result without a barcode sends nothing. Every
+        // handled result, cancelled or not, ends the running scan and frees the scan button.
         BarcodeHelper.BarcodeWrapper bw  = BarcodeHelper.handleResult(requestCode, resultCode, data);
         if(bw.isHandled()){
+            mScanInProgress = false;
+            updateScanButton();
             if(bw.hasBarcode()){
                 // displayValue is the decoded text of the code. A new connector is made for each
                 // scan and does its network work off this thread.
                 String qrCode = bw.getBarcode().displayValue;
-                    new QrLoginConnector().sendQRCode(qrCode);
-                }
+                new QrLoginConnector().sendQRCode(qrCode);
             }
+        }
         else{
             super.onActivityResult(requestCode, resultCode, data);
         }
